The periodic monitoring pass only advances on successful loads and moves its deadline forward by a single minute each time. After an idle stretch, every following successful completion can start another pass until the deadline catches up, while a run of failed loads never starts one. Monitoring should run at most once per overdue minute step, whether a load finished or failed.

Right now `onLoadFinished` is the only callback that drives monitoring. Under the `runningTasks` lock it reads the clock. If `owner.nextTrimTime < now`, it adds `60 * 1000` to the deadline and calls `owner.loader.startMonitoring()`. The comment's own example works: with the deadline at T and a finish at T+5s, one pass starts and the deadline becomes T+60s.

The trouble is what happens when the deadline is far behind. Take a deadline of T and a finish at T+605s. The deadline moves to T+60s, which is still before now. The next finish, even a millisecond later, passes the check again and starts a second pass. This repeats for every completion until the deadline has walked up to now, so ten missed minutes give eleven nearly back-to-back passes. If `nextTrimTime` probably starts at zero or some early value, this burst could cover almost every load for a very long time. The other gap is in `onLoadFailed`, which frees a slot and forwards state 2 but never looks at the deadline. A page whose images keep failing probably never gets a monitoring pass, even though the schedule is tied to time and not to which bitmaps arrived.

I plan to move the scheduling into one private helper, called with the lock already held, and call it from both tracked-completion paths. It still adds one step. If the deadline is still not past now after that step, it also skips the whole missed steps, moving to the first step boundary after now. So the deadline stays on its original minute grid rather than being reset to now plus a minute. For the T+605s finish, the deadline first becomes T+60s. That leaves 545 seconds, which is 9 whole steps plus one more. The deadline lands on T+660s and exactly one pass runs. The T+5s case is unchanged: one step reaches T+60s, which is already past now, and the skip does not apply. I considered simply setting the deadline to now plus a minute. I chose not to, because that shifts the cadence by whenever a load happens to finish, and it also changes the normal case that the comment documents.

`onLoadCanceled` stays out of this. Unlike the other two callbacks, it acts even when the URL was no longer tracked, so a repeated or late cancel could trigger passes. Finished and failed calls reach the helper only inside their `runningTasks.remove(...) != null` branch, so a duplicate callback still does nothing. When the deadline equals now exactly, the `<` check does not fire, which matches today's behaviour. The interval becomes a named constant so both steps use the same value.

A test should fix the deadline at T and finish a load at T+5s, then check for one pass and a deadline of T+60s. It should then finish loads at T+605s and again just after, and check that exactly one more pass runs with a deadline of T+660s. A third case should fail a tracked request after the deadline has passed and check that a pass starts. A failed callback for an untracked URL should start none.

@@ -31,14 +31,8 @@
                 if (owner.runningTasks.size() < owner.loader.getThreadCount())
                     owner.runningTasks.notify();
 
-                long now = System.currentTimeMillis();
-                // Monitoring rides on load completions, at most one pass per one-minute step. For
-                // example, with nextTrimTime at T and a finish at T+5s, one pass starts and the
-                // deadline moves to T+60s.
-                if (owner.nextTrimTime < now) {
-                    owner.nextTrimTime += 60 * 1000;
-                    owner.loader.startMonitoring();
-                }
+                // Monitoring rides on load completions, finished or failed alike.
+                scheduleMonitoring();
             }
         }
     }
@@ -70,7 +64,27 @@
                 }
                 if (owner.runningTasks.size() < owner.loader.getThreadCount())
                     owner.runningTasks.notify();
+
+                scheduleMonitoring();
             }
         }
     }
+
+    private static final long MONITOR_INTERVAL = 60 * 1000;
+
+    // Called with runningTasks held. At most one pass per one-minute step: with nextTrimTime at T
+    // and a completion at T+5s, one pass starts and the deadline moves to T+60s. After an idle gap,
+    // e.g. a completion at T+605s, one pass starts and the missed steps are skipped, so the
+    // deadline lands on T+660s instead of firing again on each following completion.
+    private void scheduleMonitoring() {
+        long now = System.currentTimeMillis();
+        if (owner.nextTrimTime < now) {
+            owner.nextTrimTime += MONITOR_INTERVAL;
+            if (owner.nextTrimTime < now) {
+                long missed = (now - owner.nextTrimTime) / MONITOR_INTERVAL + 1;
+                owner.nextTrimTime += missed * MONITOR_INTERVAL;
+            }
+            owner.loader.startMonitoring();
+        }
+    }
 }
